Dialog list items take the theme's dialog text colour once, when they are constructed, and never look it up again. If the configuration changes while a dialog is open, for example on a switch to night mode, the background is rebuilt but the label keeps the colour from the old configuration and can become hard to read. The label should follow the theme's colour whenever the configuration changes. An item whose text colour was set by a subclass or by calling code must keep that colour, and a failed colour lookup at that point must not crash the dialog.

The constructor asks DialogFlags whether the dialog text colour is wanted, resolves `dialog_text_color` through GlobalThemeRes, and hands the result of `getColor` to `setTextColor`. That result is a plain integer, fixed under whatever configuration is active at that moment. Nothing in the view remembers that the integer came from a resource, apart from the id stored in the TextViewAttr record, so the label cannot follow a later configuration by itself.

`onConfigurationChanged` calls `refreshStyle` and then goes on to the ROM version check for the background. It does nothing about the text colour. The header comment describes the same split: the background is installed at construction and on every configuration change, while the text colour is only said to be applied. One half of the item's look therefore moves with the configuration and the other half stays behind.

Take a theme where `dialog_text_color` is 0xFF000000 by day and 0xFFE6E6E6 by night. An item built by day gets 0xFF000000. After a switch to night mode the present code rebuilds the background and leaves the text at 0xFF000000, which is black on what is probably a dark dialog. With the lookup repeated, the same id resolves under the night configuration, `setTextColor` receives 0xFFE6E6E6, and the label matches its surroundings again.

The plain answer is to run the constructor's colour block once more on each configuration change, but on its own that does harm. `setTextColor` is public, and a dialog may well give one item its own colour, say 0xFFFF0000 for a destructive choice. Today that red survives a configuration change because nothing touches it. An unconditional second application would replace it with the theme's colour, which is a worse fault than the one I am fixing.

So the view has to know whether its text colours are still the ones its own styling left behind. I keep the `ColorStateList` that `getTextColors` returns at the end of styling in a private field, `styledTextColors`, and compare by identity on a configuration change. In the red example the current list is a different object, the refresh returns at once, and the item stays red. I record the list even when the flag is off or the lookup yields 0, since the question is whether anyone has changed the colours since, not whether the theme supplied them. An item untouched since construction can then pick up a theme colour that becomes available later.

Identity has one soft spot. The platform may hand out the same list for the same plain colour, so a caller who explicitly sets exactly the theme's current value can look like someone who set nothing, and that item will follow the theme. Closing that gap means overriding the `setTextColor` variants and the text appearance calls to track who set what, which is a lot of surface for a case where the two colours are equal anyway. I accept it.

Order matters too. At construction this class styles first and a subclass constructor runs afterwards, so the subclass has the last word. I keep that on a configuration change by refreshing the text colour before `refreshStyle`. If a subclass sets its own colour there, it overrides mine, and on the next change the comparison sees a different list and stays out of the way. Asking every subclass to redo the lookup in `refreshStyle` is the alternative the code suggests, but it spreads knowledge of the flag and the resource name over classes that otherwise have no need of it.

Failure handling needs a decision, because the constructor catches and logs any exception while `onConfigurationChanged` has no catch at all. Repeating the lookup there without protection would add a new way for a running dialog to crash. I catch around the text colour refresh only and log in the constructor's format. `refreshStyle` and the background lookup keep propagating their exceptions as they do now, and the comment in that method has to say so, since its present wording covers the whole path. When the lookup itself throws, the remembered list is unchanged, so the next configuration change tries again. If construction fails before the list is recorded, the field stays null, the comparison fails, and the item keeps the text colour it has.

The 0 case keeps its meaning. When the theme has no such colour, `setTextColor` is skipped and 0 still goes into the attribute record. If a colour was applied earlier and the id later stops resolving, the old colour remains. I do not restore the colours from before styling, because they were also resolved under the earlier configuration and could be just as wrong. The lookup and the record update move together into one private method that both paths call, so the two cannot drift apart.

A test should build an item under a day configuration, switch to night, deliver the change, and expect the night value from `getCurrentTextColor`. A second should set red after construction and expect red afterwards. A third should use a subclass that sets a colour in `refreshStyle` and expect that colour after two consecutive changes. The last should make the colour lookup throw during a change and check that nothing escapes from it, that the old text colour remains, and that `refreshStyle` still runs.

@@ -2,13 +2,16 @@
  * Builds dialog list items that style themselves: on construction and on every configuration
  * change a click-selector background is installed, tinted with a dialog colour resource when the
  * ROM version is 15.0 or higher. When DialogFlags allows it, the theme's dialog text colour is
- * also applied. Subclasses supply refreshStyle, which runs after each configuration change and
+ * also applied, and looked up again on a configuration change unless the view has been given
+ * other text colours since. Subclasses supply refreshStyle, which on each configuration change
+ * runs after the text colour has been refreshed and
  * before the background is rebuilt. Each background drawable and each text value passes through
  * DebugMarks before it reaches the platform.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
 import com.torviria.widget.dialog.R;
 
 public abstract class CheckedItemView extends CheckedTextView {
+    // The text colours the view had when its own styling last finished. Any other value in
+    // getTextColors means that a subclass or a caller has set colours since.
+    private ColorStateList styledTextColors;
+
     public abstract void refreshStyle();
 
     public CheckedItemView(Context context, AttributeSet attributeSet) {
@@ -39,20 +46,7 @@
             } else {
                 setBackground(new ClickSelectorDrawable(context));
             }
-            if (DialogFlags.isDialogTextColorEnabled(context)) {
-                int resId = GlobalThemeRes.getIdentifier(context, "dialog_text_color", "color", "vivo");
-                // The lookup yields 0 when the theme has no such colour; the text colour is then
-                // left alone, but 0 is still recorded below.
-                if (resId != 0) {
-                    setTextColor(context.getResources().getColor(resId));
-                }
-                // The colour id is also stored in the view's attribute record, but only when that
-                // record is a TextViewAttr.
-                BaseViewAttr orCreateViewAttr = ParserUtil.getOrCreateViewAttr(this);
-                if (orCreateViewAttr instanceof TextViewAttr) {
-                    ((TextViewAttr) orCreateViewAttr).setGlobalTextColor(resId);
-                }
-            }
+            applyDialogTextColor();
         } catch (Exception e) {
             TorviRiaLog.e("error = " + e);
         }
@@ -61,14 +55,50 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Unlike the constructor, this path has no try/catch, so a lookup failure here propagates
-        // to the caller.
+        // Goes before refreshStyle so that, as at construction, a colour set by a subclass wins.
+        refreshDialogTextColor();
+        // Unlike in the constructor, nothing from here on is caught, so a failure in refreshStyle
+        // or in the background lookup propagates to the caller.
         refreshStyle();
         boolean enabled = DialogFlags.enabled;
         if (DeviceUtils2.getRomVersion(getContext()) >= 15.0f) {
             setBackground(new ClickSelectorDrawable(getContext(), getContext().getResources().getColor(R.color.torviria_dialog_item_background_selector_color_rom15_0)));
         } else {
             setBackground(new ClickSelectorDrawable(getContext()));
+        }
+    }
+
+    // Resolves the theme's dialog text colour under the current configuration, applies it when
+    // DialogFlags allows it, and remembers the text colours the view ends up with.
+    private void applyDialogTextColor() {
+        Context context = getContext();
+        if (DialogFlags.isDialogTextColorEnabled(context)) {
+            int resId = GlobalThemeRes.getIdentifier(context, "dialog_text_color", "color", "vivo");
+            // The lookup yields 0 when the theme has no such colour; the text colour is then
+            // left alone, but 0 is still recorded below.
+            if (resId != 0) {
+                setTextColor(context.getResources().getColor(resId));
+            }
+            // The colour id is also stored in the view's attribute record, but only when that
+            // record is a TextViewAttr.
+            BaseViewAttr orCreateViewAttr = ParserUtil.getOrCreateViewAttr(this);
+            if (orCreateViewAttr instanceof TextViewAttr) {
+                ((TextViewAttr) orCreateViewAttr).setGlobalTextColor(resId);
+            }
+        }
+        styledTextColors = getTextColors();
+    }
+
+    private void refreshDialogTextColor() {
+        // Colours set by a subclass or a caller since the last styling are kept.
+        if (getTextColors() != styledTextColors) {
+            return;
+        }
+        // A failed lookup leaves the previous text colour in place.
+        try {
+            applyDialogTextColor();
+        } catch (Exception e) {
+            TorviRiaLog.e("error = " + e);
         }
     }
 
